Hit boxes are drawn only around other players, so there is no way to see the hit boxes of mobs. I want an option, off by default, that also outlines mobs. Each mob's box should match that mob's own size, because mobs differ a lot in width and height. Player boxes and all current defaults should stay exactly as they are.

The render handler walks every entity in the world list but keeps only `EntityOtherPlayerMP`. For each kept entity it interpolates the position with `partialTicks` and builds a box of a fixed size around it: 0.3 either side of x and z, and 1.79 up from the interpolated y. Those numbers fit a player and nothing else. Anyone who wants mob hit boxes has no setting for it, and the hard-coded size is why a filter change alone would not be enough.

The module already exposes a plain boolean setting, Chroma Outline, so a new boolean `@ConfigProperty` named Show Mobs fits the existing settings UI. It defaults to false, so saved configs and the current look are unaffected until someone turns it on. For the filter I use `EntityLiving`, the mob base class. Other players and the local player are `EntityLivingBase` but not `EntityLiving`, so they are never matched twice, and armour stands and dropped items stay out. One alternative is to widen the filter to every `Entity`. That would outline items, arrows and paintings, which is noise rather than hit boxes, so I do not do that.

For size, a mob's box comes from the entity's own width and height fields, `field_70130_N` and `field_70131_O`, with half the width on each side of the interpolated x and z. I keep the fixed 0.3 and 1.79 for players on purpose. Switching players to their own fields would nudge the height from 1.79 to the entity's height, and players should look exactly as they do now. A single `player` flag picks between the two sizes. The interpolation, the single `addBoxOutlines` call, the 1.2 width and the colour logic all stay as they are. The header comment and the size comment in the loop say only players are outlined at a fixed size, so both need rewording.

Some examples with an entity at interpolated x 10.5. An other player spans 10.2 to 10.8 both before and after the change, and its box is 1.79 tall. A zombie, 0.6 wide and 1.95 tall, gets no box today, and with Show Mobs on it spans 10.2 to 10.8 and 1.95 up. A chicken, 0.4 wide and 0.7 tall, would span 10.3 to 10.7 and 0.7 up. With the option off, the filter reduces to the old `instanceof EntityOtherPlayerMP` check, so output is identical.

The existing test sets only chromaOutline and colorOutline by name. Those names are unchanged and the new field defaults to false, so it keeps passing. A new test should pin down three things: with showMobs off, a mob produces no box; with it on, the mob's box takes that mob's width and height; and a player's box is still the fixed 0.6 by 1.79 either way.

@@ -1,5 +1,6 @@
 /*
- * Builds an outline box for each EntityOtherPlayerMP in field_72996_f on every DanLineRenderEvent
+ * Builds an outline box for each EntityOtherPlayerMP in field_72996_f (and each EntityLiving when
+ * Show Mobs is on) on every DanLineRenderEvent
  * and adds them all in one call, coloured with the fixed Outline Color or a ChromaColor value.
  */
 package com.valdelin.valdelin.module.other.rendering;
@@ -21,6 +22,7 @@
 
 import net.minecraft.client.entity.EntityOtherPlayerMP;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -36,21 +38,27 @@
 	@ConfigProperty(settingName = "Chroma Outline")
 	public boolean chromaOutline = true;
 
+	@ConfigProperty(settingName = "Show Mobs")
+	public boolean showMobs = false;
+
 	private final transient ChromaColor rainbowColor = new ChromaColor();
 
 	@SubscribeEvent
 	public void render(DanLineRenderEvent e) {
 		List<Box> boxOutlines = new ObjectArrayList<>();
 		for (Entity entity : minecraft.field_71441_e.field_72996_f) {
-			if (entity instanceof EntityOtherPlayerMP) {
+			boolean player = entity instanceof EntityOtherPlayerMP;
+			if (player || (showMobs && entity instanceof EntityLiving)) {
 				// Interpolates each axis between its previous and current fields by partialTicks,
 				// e.g. 10 to 11 at 0.5 gives 10.5.
 				double xFinal = entity.field_70142_S + (entity.field_70165_t - entity.field_70142_S) * e.partialTicks;
 				double yFinal = entity.field_70137_T + (entity.field_70163_u - entity.field_70137_T) * e.partialTicks;
 				double zFinal = entity.field_70136_U + (entity.field_70161_v - entity.field_70136_U) * e.partialTicks;
-				// The box size is fixed, not taken from the entity: 0.6 wide on x and z and 1.79
-				// tall from the interpolated y, so at x 10.5 it spans 10.2 to 10.8.
-				AxisAlignedBB aabb = new AxisAlignedBB(xFinal - 0.3, yFinal, zFinal - 0.3, xFinal + 0.3, yFinal + 1.79, zFinal + 0.3);
+				// Players get a fixed box 0.6 wide on x and z and 1.79 tall from the interpolated y,
+				// so at x 10.5 it spans 10.2 to 10.8. Mobs use their own width and height instead.
+				double halfWidth = player ? 0.3 : entity.field_70130_N / 2.0;
+				double height = player ? 1.79 : entity.field_70131_O;
+				AxisAlignedBB aabb = new AxisAlignedBB(xFinal - halfWidth, yFinal, zFinal - halfWidth, xFinal + halfWidth, yFinal + height, zFinal + halfWidth);
 				boxOutlines.add(new Box(aabb.field_72340_a, aabb.field_72338_b, aabb.field_72339_c, aabb.field_72336_d, aabb.field_72337_e, aabb.field_72334_f));
 			}
 		}
